The scan detail screen always writes the finished page as a JPEG at quality 80 with a ".jpg" name, whatever the document is. Screens that open it cannot ask for a sharper JPEG or a lossless PNG, for example for text-heavy papers where compression artefacts blur small print. Callers should be able to pass the wanted format ("png", "jpg" or "jpeg") in the "SaveFormatKey" intent extra and the JPEG quality (0 to 100) in "SaveQualityKey". The file name's extension should match the chosen format. When neither extra is given, or a value is unusable, the behaviour must stay exactly as it is today.

Every file this activity writes goes through saveToPath, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80. The name for that file is built once in the worker's share/annotate/save branch as "证件扫描" plus DeviceInfo.fileSuffix() plus a literal ".jpg", and then kept in savedPath. The encoding is fixed in two unrelated spots that happen to agree: the compress call and the extension string. A launcher has no way to influence either, even though the activity already reads several extras in onCreate, such as "PapersTypeKey", "firstTestFunctionKey" and "filePath".

I want the encoding to be an option of the launch. It belongs with the other intent extras rather than with a global setting, because only the screen that starts this activity knows what kind of document it is sending. Reading it once in onCreate also matches how the other per-launch values here, papersType and firstTest, are held: as public fields that are set before any background work starts.

I am adding two extras. "SaveFormatKey" is a string: "png" selects PNG, and "jpg" or "jpeg" selects JPEG, compared after trim and ignoring case. "SaveQualityKey" is an int read with getIntExtra. I am exposing both keys as public constants next to MSG_INIT, so launchers can refer to them instead of repeating the literals. I am also adding DEFAULT_SAVE_QUALITY, which is 80, so that the default lives in one place and not in the compress call.

The values end up in two fields, saveFormat, which starts as Bitmap.CompressFormat.JPEG, and saveQuality, which starts as DEFAULT_SAVE_QUALITY. They sit next to savedPath because the format decides that path's extension. A private readSaveOptions(Intent) fills them in. It runs right after firstTest is read, which is before the early return for an empty path list and before the early return for a failed thumbnail decode. A private saveExtension() turns the format into ".png" or ".jpg".

The worker branch then builds the name with saveExtension() instead of the literal, and saveToPath passes saveFormat and saveQuality to compress. I am keeping saveToPath's signature as it is, because both of its call sites, the watermarked copy and the plain rendered bitmap, should get the same encoding.

Another approach would be to add a format parameter to saveToPath and choose the value at the call sites. That splits the choice between two places again, and the extension would still have to be worked out separately. Keeping the choice in fields means the name and the encoder always read the same value. It also means that later code, such as the file-based edit flow, picks it up without being touched.

I am also deliberately leaving WEBP out. Its variants in the platform API differ by SDK level, and JPEG plus PNG covers the real need: a lossless option for documents, and a tunable lossy one.

The edge cases are mostly about bad input. A missing format extra leaves saveFormat at JPEG. An unrecognised string such as "bmp" leaves it at JPEG as well and logs a warning, so a typo never silently produces a file whose extension disagrees with its content. Bitmap.compress throws for a quality outside 0 to 100. That exception would be swallowed by saveToPath's catch and would leave an empty file behind, so readSaveOptions rejects such values, logs them and falls back to DEFAULT_SAVE_QUALITY. A quality passed as a string rather than an int makes getIntExtra return the default, which is the same safe outcome. PNG ignores the quality value, and I note that on the field instead of checking for it.

savedPath is created on the first save and reused after that. Since the format is fixed in onCreate and nothing changes it later, the extension chosen at the first save keeps matching every later write to the same path. The watermark path draws into an RGB_565 copy before saving. That copy has no alpha, so PNG simply stores it losslessly, with no surprise transparency.

Here is what the examples give. With no extras, the current code produces a name ending in ".jpg" and calls compress(JPEG, 80, …). The new code gives exactly the same, because saveFormat stays JPEG and saveQuality stays 80.

With "SaveFormatKey" set to " PNG " and "SaveQualityKey" set to 95, the current code ignores both and writes "证件扫描<suffix>.jpg" as JPEG 80. The new code writes "证件扫描<suffix>.png" as PNG, and the 95 has no effect on the encoder. With only "SaveQualityKey" set to 150, the new code logs the out-of-range value and writes JPEG at 80.

Other code probably deserves a check. When the save task finishes, the handler passes the written path as "FilePathKey" to the auto-save activity held by DensityUtils, and the annotation screens receive savedPath the same way. They most likely decode by content and do not care about the extension, but that still has to be confirmed for ".png". After result code 67 the worker re-reads savedPath with ImageLoader.decodeSampled, which decodes PNG just as well. The edit screen that writes back to that path may re-encode as JPEG under a ".png" name. That would still decode correctly, but it is worth checking.

The comments I touch have to stay true. The javadoc on saveToPath currently says it "Writes JPEG at quality 80", which would be wrong once the fields drive it, so it now describes saveFormat and saveQuality with JPEG at 80 as the default. The comment over the name building now mentions that the extension follows the format. The savedPath field comment now says its extension follows saveFormat, which is fixed in onCreate, so it always matches the content. Nothing used by other classes changes: the fields and methods they touch, such as pendingTask, workRunnable, cropped, applyImageEffect and setResultBitmap, keep their names and behaviour.

A test should pin down the default path first: launching without extras must still produce a ".jpg" name and JPEG output at 80. It should also cover "png" in mixed case with spaces, which must give a ".png" name and a file that decodes as PNG, and an unknown format string, which must fall back to JPEG. For quality, it should check that 0 and 100 are both accepted and that -1 and 101 fall back to 80. A last case should confirm that two saves in a row with PNG reuse the same ".png" path.

@@ -94,6 +94,22 @@
     public static final int MSG_INIT = 0;
 
     /**
+     * JPEG quality used when the intent carries no usable "SaveQualityKey" extra.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 80;
+
+    /**
+     * Intent extra naming the encoding of the saved page: "png" selects PNG, "jpg" or "jpeg"
+     * selects JPEG, matched ignoring case and surrounding spaces. Anything else keeps JPEG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "SaveFormatKey";
+
+    /**
+     * Intent extra holding the JPEG quality of the saved page as an int from 0 to 100.
+     */
+    public static final String EXTRA_SAVE_QUALITY = "SaveQualityKey";
+
+    /**
      * Set by result code 67: saves then re-read the file at savedPath instead of resultBitmap, and
      * the worker recycles that decoded copy afterwards.
      */
@@ -110,9 +126,18 @@
     public String pendingTask;
     public String papersType;
     /**
-     * Created on the first save and reused afterwards, so later saves overwrite the same file.
+     * Created on the first save and reused afterwards, so later saves overwrite the same file. Its
+     * extension follows saveFormat, which is fixed in onCreate, so it always matches the content.
      */
     public String savedPath;
+    /**
+     * Encoding used by every write to savedPath; JPEG unless the intent asks for PNG.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to the encoder; PNG is lossless and ignores it.
+     */
+    public int saveQuality = DEFAULT_SAVE_QUALITY;
 
     public NoEmbezzleDialog noEmbezzleDialog;
     public LabelDialog labelDialog;
@@ -179,6 +204,8 @@
         final Intent intent = getIntent();
         papersType = intent.getStringExtra("PapersTypeKey");
         firstTest = intent.getBooleanExtra("firstTestFunctionKey", false);
+        // The save encoding is chosen once per launch, before any background work can write a file.
+        readSaveOptions(intent);
 
         // Without a filePath extra, images come from the capture results and the action label
         // depends on firstTest.
@@ -335,7 +362,8 @@
                     return;
                 }
 
-                // The name uses DeviceInfo.fileSuffix() and is built once, on the first save.
+                // The name uses DeviceInfo.fileSuffix() and the extension of saveFormat, and is
+                // built once, on the first save.
                 if (savedPath == null || savedPath.isEmpty()) {
 
                     String path = DocumentManager.papersDir;
@@ -343,7 +371,7 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    String name = "证件扫描" + DeviceInfo.fileSuffix() + ".jpg";
+                    String name = "证件扫描" + DeviceInfo.fileSuffix() + saveExtension();
 
                     savedPath = path + File.separator + name;
 
@@ -502,8 +530,44 @@
     }
 
     /**
-     * Writes JPEG at quality 80; with the storage-management permission it creates two directories
-     * first, and any error is printed and swallowed.
+     * Reads the optional save encoding from the launching intent. A missing or unrecognised format
+     * keeps JPEG, and a quality outside 0 to 100 keeps DEFAULT_SAVE_QUALITY, so callers that pass
+     * neither extra still get JPEG at quality 80.
+     */
+    private void readSaveOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_SAVE_FORMAT);
+        if (format != null) {
+            String key = format.trim();
+            if (key.equalsIgnoreCase("png")) {
+                saveFormat = Bitmap.CompressFormat.PNG;
+            } else if (key.equalsIgnoreCase("jpg") || key.equalsIgnoreCase("jpeg")) {
+                saveFormat = Bitmap.CompressFormat.JPEG;
+            } else {
+                Log.w("LogUtils", "未知的保存格式：" + format);
+            }
+        }
+
+        // Bitmap.compress rejects values outside 0..100, which saveToPath would swallow and leave
+        // an empty file behind, so such values fall back to the default here.
+        int quality = intent.getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+        if (quality < 0 || quality > 100) {
+            Log.w("LogUtils", "保存质量超出范围：" + quality);
+            quality = DEFAULT_SAVE_QUALITY;
+        }
+        saveQuality = quality;
+    }
+
+    /**
+     * File extension matching saveFormat, including the leading dot.
+     */
+    private String saveExtension() {
+        return saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Writes with saveFormat at saveQuality (JPEG at 80 unless the intent chose otherwise); with
+     * the storage-management permission it creates two directories first, and any error is printed
+     * and swallowed.
      */
     private void saveToPath(String path, Bitmap bitmap) {
 
@@ -521,7 +585,7 @@
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // With a null bitmap the file is still created, but left empty.
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+                bitmap.compress(saveFormat, saveQuality, bufferedOutputStream);
             }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
